The successful withdrawal checked in the wallet tests takes only part of the money and leaves 6950 hundredths behind. Taking out the entire balance should be covered too, down to the remaining balance and the recorded trade, because an off-by-one limit would strand users' last money.

The successful case ends with a balance of "6950" and one trade of -3050 for the signed-up user. That proves the subtraction and the sign of the trade, but it sits well inside the limit. If the app or the server compared the amount with the balance strictly, refusing an equal amount, this case would still pass, while somebody withdrawing everything would be turned away.

I want a separate case at the boundary itself: a balance of "10000" and a withdrawal of "100", which is the same sum in hundredths. With the correct pay password it should end in the submitted message, a balance of "0" and exactly one trade of -10000. A comparison that wrongly refuses equality would never show that message, so the wait for it would fail. Changing the existing 30.5 amount to the full balance is tempting but wrong, since it would give up the fractional amount and the check that the remainder is kept.

Both cases need the same question answered: how many trades of a given amount does this user have? Today that lookup is written inline with -3050 fixed in it. I would rather ask it through one small helper taking the signed amount than copy the filter. For -3050 the inline filter expects one match, and the helper applies the same user and amount conditions, so the existing check is just as strict. For -10000 the helper finds the full withdrawal, which the inline form cannot do without being repeated.

Reading the balance as the exact string "0" also pins how an emptied wallet is stored: not blank, not "0.00". The server probably writes it the same way as "6950", as a plain whole number, but that is worth confirming when the case first runs. Screen closing is already asserted for the partial withdrawal and does not depend on the amount as far as I can tell, so I leave it out here.

@@ -200,6 +200,12 @@
         return w;
     }
 
+    /** Counts this user's trades of exactly the given amount, in signed hundredths of a yuan. */
+    private int trades(int amount) {
+        return AppRunner.server().db.where("trades", t -> StubServer.eq(t, "userId", StubServer.str(user, "id"))
+                && StubServer.num(t, "amount", 0) == amount).size();
+    }
+
     private static View keyboard(Activity a) {
         // The keyboard is a framework DialogFragment in the activity's framework fragment manager,
         // found by its tag; its decor view holds the keys type() clicks.
@@ -222,8 +228,20 @@
         assertEquals("6950", StubServer.str(user, "balance"));
         // Exactly one trade of -3050 is recorded for this user: the withdrawal as a negative
         // amount in hundredths.
-        assertEquals(1, AppRunner.server().db.where("trades", t -> StubServer.eq(t, "userId", StubServer.str(user, "id"))
-                && StubServer.num(t, "amount", 0) == -3050).size());
+        assertEquals(1, trades(-3050));
+    }
+
+    @Test
+    public void withdrawalCanEmptyTheBalance() {
+        user.addProperty("balance", "10000");
+        user.addProperty("payPwd", "123456");
+        account("BANKS", "6222000011112222");
+        // 100 yuan is exactly the balance: the largest amount that may still be withdrawn.
+        WithdrawDepositActivity w = withdraw("100");
+        type(keyboard(w), "123456");
+        TestSupport.await(() -> "提现申请已提交，正在处理中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", StubServer.str(user, "balance"));
+        assertEquals(1, trades(-10000));
     }
 
     @Test
